Every popup on the launch screen repeats the same lookup of the main atlas from the asset manager to build its skin, written out slightly differently each time. The update and maintenance popups also repeat the same show, add-to-stage and disconnect sequence almost line for line. This makes the screen harder to read and easy to break: a change to where popup skins come from, or to how those blocking popups end the session, has to be made in several places at once. Consolidate this so each popup path states only what is specific to it, with behaviour unchanged.

The launch screen opens six popups after loading has finished: the age gate, the block-support popup, the custom-message popup, the account-limit popup, and the mandatory-update and maintenance popups inside handleMessage. Each of them asks the game's asset manager for the atlas at GameHelper.currentTexturePath plus GameHelper.mainAtlasPath and wraps it in a new Skin. The expression is the same every time, but it is split over lines in three different ways: one line in showCustomMessage, two lines in showAgeGate, showBlockSupport and the two handleMessage branches, and three lines in showFbLimit.

The only note on why this lookup is safe sits in showAgeGate. It says the main atlas must already be loaded, because AssetManager.get throws otherwise. That rule applies to all six popups, yet it is written once, next to just one of them. A reader who meets the lookup in showFbLimit or in handleMessage has no nearby explanation, and anyone who later changes the atlas path has to find and edit every copy.

The two server-driven popups in handleMessage repeat more than the skin. Both "showMandatoryUpdatePopup" and "showMaintenancePopup" build a MaintenancePopup, fill it through showUpdate or showMaintenance, call show(false, false), add it to the stage, and then call MessageHandler.peekInstance().disconnect() inside a try block that swallows every exception. The only difference is the fill call and the payload type, VersionUpdateResponse or DownTimePage. The comment about ignoring the exception appears in the first branch only, so the second branch reads as if nobody had thought about it.

I plan two private helpers, both placed right after showAgeGate. mainAtlasSkin() returns a new Skin built from the main atlas, and it carries the rule about the atlas having to be loaded. showAndDisconnect(MaintenancePopup) performs show(false, false), adds the popup to the stage and runs the guarded disconnect, and the comment about ignoring exceptions moves there. Every popup site then calls mainAtlasSkin(). The two handleMessage branches shrink to creating the popup, filling it, and handing it to showAndDisconnect.

I keep a fresh Skin per call and do not share one instance. Each popup has always received its own Skin, and sharing a single one would tie the popups together and change when their resources could be released, which goes beyond removing duplication. In the same way I leave the order of calls at each site exactly as it is. showBlockSupport adds the popup to the stage, then calls animateIn and only then show. The age gate and maintenance paths call show before addActor. Only the two maintenance-style popups share a full sequence, so only they get the second helper. I also keep the local variable named skin where a site passes it on to a constructor, so the lines that follow need no change.

I considered folding the two handleMessage branches into a single branch with a conditional fill call. I reject that because it would mix the two payload casts into one block and make the dispatch harder to follow. A helper that takes the already-filled popup keeps each branch explicit about its tag and payload type. I also leave alone the second PlayerImage download that showBlockSupport starts on top of the one in handleMessage. Removing it would change how many downloads happen, which is a behaviour change and not a cleanup.

Here is one example. A TimedEvent tagged "showMaintenancePopup" with a DownTimePage payload now leads to Skin creation, new MaintenancePopup(skin), showMaintenance(page), show(false, false), stage.addActor, and then disconnect with any exception ignored. After the change the same calls happen in the same order, only spread over handleMessage and the two helpers. A "showAgeGatePopup" event still sets progressMessage to the empty string, closes any existing ageGatePopup, builds a new one over a fresh main-atlas skin, shows it and adds it. The only difference is that the skin now comes from mainAtlasSkin().

Edge cases stay as they are. If any of these popups is requested before the asset manager has finished, AssetManager.get still throws from inside mainAtlasSkin(), just as it throws from the inline expression today. That is the same exception, now one frame deeper in the stack. If peekInstance() or disconnect() throws, the exception is still swallowed after the popup is already on the stage. Nothing outside the screen calls these paths directly. Elsewhere the program constructs LaunchScreen with the game instance and checks instanceof LaunchScreen, and neither depends on private methods, so the new helpers add no surface others can rely on.

No new imports are needed, because Skin, TextureAtlas, MaintenancePopup and MessageHandler are already imported. The comment in showAgeGate that speaks of "every popup here" moves into the javadoc of mainAtlasSkin(), where it now describes the single place that enforces it. The disconnect comment moves into showAndDisconnect and keeps its wording, so it now covers both branches.

A test should send each tag through handleMessage after loading and check what gets built. For "showMandatoryUpdatePopup" and "showMaintenancePopup" it should confirm that a MaintenancePopup reaches the stage, filled through the matching method, and that disconnect is attempted. A disconnect that throws must not escape. The test should also confirm that every popup path still fails the same way when the main atlas is not loaded, and that two popups opened in a row each receive their own Skin instance.

@@ -411,13 +411,33 @@
 			ageGatePopup.close();
 			ageGatePopup = null;
 		}
-		// Like every popup here, it needs the main atlas loaded, because AssetManager.get throws
-		// otherwise.
-		Skin skin = new Skin(((TeenPattiGame) game).assets.get(GameHelper.currentTexturePath
-				+ GameHelper.mainAtlasPath, TextureAtlas.class));
+		Skin skin = mainAtlasSkin();
 		ageGatePopup = new AgeGatePopup(skin);
 		ageGatePopup.show(false, false);
 		stage.addActor(ageGatePopup);
+	}
+
+	/**
+	 * Builds a fresh skin over the main atlas for a popup. Like every popup here, it needs the main
+	 * atlas loaded, because AssetManager.get throws otherwise.
+	 */
+	private Skin mainAtlasSkin() {
+		return new Skin(((TeenPattiGame) game).assets.get(GameHelper.currentTexturePath
+				+ GameHelper.mainAtlasPath, TextureAtlas.class));
+	}
+
+	/**
+	 * Shows an update or maintenance popup, adds it to the stage and then disconnects. Any exception
+	 * from looking up or disconnecting the message handler is ignored; the popup has already been
+	 * added.
+	 */
+	private void showAndDisconnect(MaintenancePopup maintenancePopup) {
+		maintenancePopup.show(false, false);
+		stage.addActor(maintenancePopup);
+		try {
+			MessageHandler.peekInstance().disconnect();
+		} catch (Exception e) {
+		}
 	}
 	BlockedAccountPopup blockSupportPopup=null;
 
@@ -443,8 +463,7 @@
 		playerImage.setCallback(this);
 		playerImage.configureCache(true,url);
 		playerImage.startDownload();
-		Skin skin = new Skin(((TeenPattiGame) game).assets.get(GameHelper.currentTexturePath
-				+ GameHelper.mainAtlasPath, TextureAtlas.class));
+		Skin skin = mainAtlasSkin();
 		blockSupportPopup = new BlockedAccountPopup(skin,url);
 		stage.addActor(blockSupportPopup);
 		blockSupportPopup.animateIn(tweenManager);
@@ -457,7 +476,7 @@
 	 */
 	private void showCustomMessage(ConfigData configData) {
 		clearLoadingText();
-		Skin skin = new Skin(((TeenPattiGame) game).assets.get(GameHelper.currentTexturePath + GameHelper.mainAtlasPath, TextureAtlas.class));
+		Skin skin = mainAtlasSkin();
 		// Only onClose continues to login (with true); the other buttons just log.
 		CustomMessagePopup customMessagePopup = new CustomMessagePopup(skin, new CustomMessagePopup.CustomMessageListener() {
 			@Override
@@ -506,9 +525,7 @@
 	 * Shows the account-limit popup for the details sent with the "LIMITFBDETAILS" message.
 	 */
 	private void showFbLimit(LimitFbDetails limitFbDetails) {
-		Skin skin = new Skin(((TeenPattiGame) game).assets.get(
-				GameHelper.currentTexturePath + GameHelper.mainAtlasPath,
-				TextureAtlas.class));
+		Skin skin = mainAtlasSkin();
 		NfbLoginPopup limitFBPopup = new NfbLoginPopup(skin);
 		limitFBPopup.showInfo(limitFbDetails);
 		stage.addActor(limitFBPopup);
@@ -777,31 +794,14 @@
 			progressMessage = (String) msg.getPayload();
 		} else
 		if(msg.getTag().equals("showMandatoryUpdatePopup")){
-
-			Skin skin = new Skin(((TeenPattiGame) game).assets.get(GameHelper.currentTexturePath
-					+ GameHelper.mainAtlasPath, TextureAtlas.class));
-			MaintenancePopup maintenancePopup = new MaintenancePopup(skin);
+			MaintenancePopup maintenancePopup = new MaintenancePopup(mainAtlasSkin());
 			maintenancePopup.showUpdate((VersionUpdateResponse)msg.getPayload());
-			maintenancePopup.show(false, false);
-			stage.addActor(maintenancePopup);
-			// Any exception from looking up or disconnecting the message handler is ignored; the
-			// popup has already been added.
-			try {
-				MessageHandler.peekInstance().disconnect();
-			} catch (Exception e) {
-			}
+			showAndDisconnect(maintenancePopup);
 		}
 		else if(msg.getTag().equals("showMaintenancePopup")){
-			Skin skin = new Skin(((TeenPattiGame) game).assets.get(GameHelper.currentTexturePath
-					+ GameHelper.mainAtlasPath, TextureAtlas.class));
-			MaintenancePopup maintenancePopup = new MaintenancePopup(skin);
+			MaintenancePopup maintenancePopup = new MaintenancePopup(mainAtlasSkin());
 			maintenancePopup.showMaintenance((DownTimePage)msg.getPayload());
-			maintenancePopup.show(false, false);
-			stage.addActor(maintenancePopup);
-			try {
-				MessageHandler.peekInstance().disconnect();
-			} catch (Exception e) {
-			}
+			showAndDisconnect(maintenancePopup);
 		}
 		else if(msg.getTag().equals("LIMITFBDETAILS")){
 			showFbLimit((LimitFbDetails)msg.getPayload());
